Reading a MIB table through SnmpHelper always fetches every column. A caller who wants only a port's name and status from a wide table still makes the agent return all the other columns for each row, which wastes polling time and agent effort. Let callers of getMibTableValues optionally say which columns of the table they want, and get back only those, in the order asked for, under both SNMP version 1 and later versions. Asking for something that is not a column of that table should fail with null. Calls that name no columns must behave as they do today.

Today getMibTableValues takes a table node, a starting index and a row count, so a caller can narrow a read by rows but never by columns. Both private readers build lsNodeOids from all children of the table's first child, its entry, and then turn each of those OIDs into a starting OID in lsOids. Nothing lets the caller influence that list, so the width of the request is fixed by the MIB definition and not by what the caller needs.

Take the standard interfaces table, which defines 22 columns, and a caller who only wants the description, .1.3.6.1.2.1.2.2.1.2, and the operational status, .1.3.6.1.2.1.2.2.1.8. With a previous index of "4", the present loop puts 22 OIDs into lsOids, from .1.3.6.1.2.1.2.2.1.1.4 onwards. With those two columns named, lsOids holds just .1.3.6.1.2.1.2.2.1.2.4 and .1.3.6.1.2.1.2.2.1.8.4. The caller could discard the other values afterwards, but by then the agent has already done the work. Under GETBULK the saving probably grows with the repetition count, since each extra column is repeated as well.

The natural place to narrow things is the construction of lsNodeOids, because the starting OIDs are derived from it in both readers. The alternative of filtering the results in getMibTableValues would be smaller, but it would save no traffic at all, which is the whole point. Having callers assemble column OIDs for getMibValues is no substitute either: that needs every row index in advance, whereas a table read discovers the rows as it goes.

The V1 and V2 readers hold identical loops for collecting the columns. Adding selection to each would duplicate the validation too, so I move the collection into one private method, getColumnOids, that both call. It still walks the children of the first child, so with no columns named it returns the same OIDs in the same order as the present loops. The comment about where each column starts stays beside the code that computes the starting OIDs, and the part about where columns come from moves with the loop.

I express the option as a trailing varargs parameter of MibNode. Existing three-argument calls compile unchanged and arrive with an empty array, which means every column. The private readers take the same varargs, so any internal call that passes only three arguments keeps reading the full table. The method's compiled signature does change, so modules built against this class have to be recompiled together with it. A caller that computes its column array must also know that an empty one selects everything, so the parameter's documentation says so.

Nodes are a better currency than OID strings here. The EMS manager implementation already obtains a MibNode through getMibNode, and comparing getNumberedOIDString on both sides avoids any question about whether a leading dot is present. If I accepted strings, a harmless difference in notation would look like an unknown column.

A node that is not a child of the entry makes the call return null, in line with how a node that is not a table is treated. Silently skipping it would hide a mistake, and if every requested node were wrong it would leave an empty OID list to send. The check runs before any request is built. Naming the table's own entry or a column of another table fails the same way. Naming a column twice is allowed and simply requests it twice; I see no reason to add a rule for that. The return documentation has to mention the new cause of null.

A test should compare a call with no columns against the full child list, for both protocol versions, to pin down compatibility. It should then request the status column before the description column and check that the starting OIDs follow that order, and mix one valid column with a foreign one to confirm that the result is null and no request goes out. Repeating the two-column case with a null index should show the bare column OIDs as starting points.

@@ -307,21 +307,48 @@
 	 *            开始的索引；为null时从第一行开始。
 	 * @param rows
 	 *            需获取的行数；为0时获取剩余全部。
-	 * @return 返回MIB表参数的 {@code MibParameter} 对象数组，失败则返回 {@code null}（网管未初始化好或通信错误）。
-	 */
-	public MibParameter[] getMibTableValues(MibNode node, String index, int rows)
+	 * @param columns
+	 *            需获取的列节点，按给定顺序返回；不指定（或为空数组）时获取全部列。
+	 * @return 返回MIB表参数的 {@code MibParameter} 对象数组，失败则返回 {@code null}（网管未初始化好、通信错误或指定的列不属于该表）。
+	 */
+	public MibParameter[] getMibTableValues(MibNode node, String index, int rows, MibNode... columns)
 	{
 		if (snmpTarget.getSnmpVersion() == 0)
 		{
-			return getMibTableValuesV1(node, index, rows);
+			return getMibTableValuesV1(node, index, rows, columns);
 		}
 		else
 		{
-			return getMibTableValuesV2(node, index, rows);
-		}
-	}
-
-	private MibParameter[] getMibTableValuesV1(MibNode node, String index, int rows)
+			return getMibTableValuesV2(node, index, rows, columns);
+		}
+	}
+
+	/**
+	 * Lists the OIDs of the given columns in the order given, or of every column when none is
+	 * given. Returns null if any given node is not a column of the table.
+	 */
+	private ArrayList<String> getColumnOids(MibNode node, MibNode[] columns)
+	{
+		// Columns are the children of the table's first child, its entry.
+		ArrayList<String> lsTableOids = new ArrayList<String>();
+		for (Object childObj : ((MibNode) node.getChildList().firstElement()).getChildList())
+		{
+			lsTableOids.add(((MibNode) childObj).getNumberedOIDString());
+		}
+		if (columns.length == 0)
+		{
+			return lsTableOids;
+		}
+
+		ArrayList<String> lsWantedOids = new ArrayList<String>();
+		for (MibNode column : columns)
+		{
+			lsWantedOids.add(column.getNumberedOIDString());
+		}
+		return lsTableOids.containsAll(lsWantedOids) ? lsWantedOids : null;
+	}
+
+	private MibParameter[] getMibTableValuesV1(MibNode node, String index, int rows, MibNode... columns)
 	{
 		if (!node.isTable())
 		{
@@ -332,14 +359,14 @@
 
 		String newIndex = getIndexPrevious(index);
 
-		ArrayList<String> lsNodeOids = new ArrayList<String>();
-		// Columns are the children of the table's first child, its entry. Each starts at its
-		// column OID plus the previous index, or at the bare column OID when the index is null.
-		for (Object childObj : ((MibNode) node.getChildList().firstElement()).getChildList())
-		{
-			lsNodeOids.add(((MibNode) childObj).getNumberedOIDString());
-		}
-
+		ArrayList<String> lsNodeOids = getColumnOids(node, columns);
+		if (lsNodeOids == null)
+		{
+			return null;
+		}
+
+		// Each column starts at its column OID plus the previous index, or at the bare column OID
+		// when the index is null.
 		ArrayList<String> lsOids = new ArrayList<String>();
 		for (String oid : lsNodeOids)
 		{
@@ -410,7 +437,7 @@
 		return vtParameters.toArray(new MibParameter[] {});
 	}
 
-	private MibParameter[] getMibTableValuesV2(MibNode node, String index, int rows)
+	private MibParameter[] getMibTableValuesV2(MibNode node, String index, int rows, MibNode... columns)
 	{
 		if (!node.isTable())
 		{
@@ -421,10 +448,10 @@
 
 		String newIndex = getIndexPrevious(index);
 
-		ArrayList<String> lsNodeOids = new ArrayList<String>();
-		for (Object childObj : ((MibNode) node.getChildList().firstElement()).getChildList())
-		{
-			lsNodeOids.add(((MibNode) childObj).getNumberedOIDString());
+		ArrayList<String> lsNodeOids = getColumnOids(node, columns);
+		if (lsNodeOids == null)
+		{
+			return null;
 		}
 
 		ArrayList<String> lsOids = new ArrayList<String>();
